Callers that open the email entry page cannot choose what the title says. The title always comes from a fixed string picked by the operation code. For any code other than the four known ones, the title stays as the layout has it. A host that reuses a flow in a different context, such as a login step shown as "confirm your account", has no way to label the page correctly.

Callers should be able to pass their own title text when they open the page. When they pass none, or pass it empty, the current per-operation titles must still be used unchanged.

Today `onCreate` reads the operation code from the `TYPE` extra and adds the first fragment only on a fresh start. After that it runs a `switch` over `opType` that calls `setTitleText` with one of four string resources: registration, bind, login or switch. No other input affects the title. If the code is not one of the four, no case matches and the title keeps whatever the layout gives it. The page is reached through its route, so the natural place for a caller to say something is an intent extra, the same way `TYPE` already arrives.

The gap is simple. The activity is a shared entry that several host flows launch. It already exposes `NEED_VERIFY` as a public extra name for callers. Yet the most visible thing on the page, its title, is fixed by the operation code. A caller that reuses the login flow for re-authentication, for example, has to live with the generic login title.

I will add a public string constant, `CUSTOM_TITLE`, as the extra name, next to `NEED_VERIFY`, and document it. Callers put the key into the route bundle. If the extra holds non-empty text, that text becomes the title. If it is missing, or if it is null or empty, the existing per-code choice applies exactly as before. I use `TextUtils.isEmpty` for that test, so an empty string counts as "no override" and does not blank the title. This needs the `android.text.TextUtils` import.

I also considered letting callers pass a string resource id instead of text. A resource id from a host module is meaningful in the same app, but it adds a second extra and a question of which one wins. Plain text covers the need, and callers can resolve their own resources before launching. Another option is to let the fragments set the title. That would spread the decision across three fragment classes. The title is already owned here, so the override belongs here.

To keep `onCreate` readable, I will move the four-way `switch` into a small private method, `getDefaultTitle(int)`. It returns the resolved string for a known code and `null` otherwise. `onCreate` then checks the custom title first and falls back to the default. It calls `setTitleText` only when there is something to set. That keeps the "unknown code leaves the layout title" behaviour intact: the `default` branch returns `null`, and no call is made. The helper takes the code as a parameter rather than reading `opType`, so it stays a pure mapping.

The title block runs on every creation, including recreation, because the title view is rebuilt with the layout. The override is read from `getIntent()` at that point. The activity's intent is kept across recreation, so the custom title is applied again after a rotation, just like the default titles are. I will extend the comment there to say so. The comment beside the `opType` read says an unknown code leaves the title as the layout has it. That now holds only when no custom title is given, so that comment needs a qualifier. The file header says a title is set for each of the four codes, and it needs the same mention of the override.

Fragment selection does not change. The override affects only the title, not which fragment is added or how the back stack behaves. The public codes `REGISTER`, `BIND`, `LOGIN` and `SWITCH` keep their values, and `opType` is still assigned the same way. So the email input fragment's check that the host's `opType` equals 1 behaves as it does today.

Two examples. Take `TYPE` = 3 with no custom title. Today the title is the `sdk_login_view_title` string. Afterwards `getDefaultTitle(3)` returns that same string, and it is set. Now take `TYPE` = 3 with `CUSTOM_TITLE` = "Confirm your account". Today the extra is ignored and the login title shows. Afterwards the title reads "Confirm your account", and the login fragment is still the one added. With no `TYPE` at all, `opType` stays 0. Today no title is set. Afterwards, with no custom title, `getDefaultTitle(0)` returns `null` and still nothing is set. With a custom title, that text now appears.

A test should pin down four things. First, each of the four codes without the extra still yields its resource title. Second, a non-empty custom title wins for a known code and for an unknown one. Third, an empty custom title falls back to the default rather than clearing the title. Fourth, after recreation the custom title is shown again.

@@ -1,12 +1,14 @@
 /*
  * Entry activity for email registration, binding, login and account switching, reached through its
  * ARouter route path. It reads the operation code from the TYPE extra and places the matching
- * first fragment on a fresh start. It then sets a title for each of the four known codes.
+ * first fragment on a fresh start. It then sets a title for each of the four known codes, unless the
+ * caller supplies its own non-empty title text in the CUSTOM_TITLE extra, which then takes precedence.
  */
 package com.ixriza.sdk.user.email.dialog;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,13 +27,19 @@
     public static final int LOGIN = 3;
     public static final int SWITCH = 4;
     public static final String NEED_VERIFY = "need_verify";
+    /**
+     * Optional string extra with title text chosen by the caller. When present and non-empty it is
+     * shown instead of the title that belongs to the operation code; otherwise the default is used.
+     */
+    public static final String CUSTOM_TITLE = "custom_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // With no extra the current value 0 is kept, which matches none of the codes. The email
-        // input fragment is shown and the title is left as the layout has it.
+        // input fragment is shown and, unless a custom title is given, the title is left as the
+        // layout has it.
         opType = getIntent().getIntExtra(TYPE, opType);
 
         // The first fragment is added without addToBackStack, so back from it finishes the
@@ -61,20 +69,35 @@
         }
 
         // Runs on every creation, including recreation, because the title view is rebuilt with the
-        // layout while the fragments are restored by the manager.
-        switch (opType) {
+        // layout while the fragments are restored by the manager. The intent is kept across
+        // recreation, so a custom title is applied again as well.
+        String customTitle = getIntent().getStringExtra(CUSTOM_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitleText(customTitle);
+        } else {
+            String defaultTitle = getDefaultTitle(opType);
+            if (defaultTitle != null) {
+                setTitleText(defaultTitle);
+            }
+        }
+    }
+
+    /**
+     * Returns the title belonging to one of the four operation codes, or null for any other code so
+     * that the title from the layout is kept.
+     */
+    private String getDefaultTitle(int type) {
+        switch (type) {
             case REGISTER:
-                setTitleText(getString(R.string.sdk_uc_reg_email_title));
-                break;
+                return getString(R.string.sdk_uc_reg_email_title);
             case BIND:
-                setTitleText(getString(R.string.sdk_bind_account_for_email_title));
-                break;
+                return getString(R.string.sdk_bind_account_for_email_title);
             case LOGIN:
-                setTitleText(getString(R.string.sdk_login_view_title));
-                break;
+                return getString(R.string.sdk_login_view_title);
             case SWITCH:
-                setTitleText(getString(R.string.sdk_switch_account_for_email_title));
-                break;
+                return getString(R.string.sdk_switch_account_for_email_title);
+            default:
+                return null;
         }
     }
 }
